The Tag of a user holds a JSON object of string entries, but the class only exposes it through getTag, which returns the relationship entry and nothing else. There is no way to read the stored text as it is or to read any other entry. The only way to change the relationship is to rebuild the whole JSON by hand and pass it to setTag, which easily drops the other entries. Callers need to read the raw tag, read any entry, and update one entry without losing the rest. getTag must keep returning what it returns today.

Today the Tag field is a plain string that starts as "". Its getter is the odd one out in the class. When TextUtils.isEmpty(Tag) is true, meaning Tag is null or "", getTag hands Tag back unchanged. Otherwise it builds a new Gson, builds a TypeToken for HashMap<String, String>, parses Tag through NBSGsonInstrumentation.fromJson, and returns the value under the literal key "KGBIFriendTagKeyRelationshipKey". The setter stores whatever it is given. So the getter and setter do not mirror each other. You put in a JSON object and you get back one string out of it.

That leaves three gaps. There is no accessor for the stored text itself, so nothing can copy or inspect the full tag once it is set. There is no way to read any entry other than the relationship one, although the stored value is a map. And there is no way to change a single entry. A caller who wants to change the relationship has to write a JSON string by hand, and anything else the map held is lost unless the caller reproduces it. Person objects have their tag overwritten from an update object in one place. If that update is also of this type, which still has to be checked, its getTag would hand over only the relationship value rather than the JSON. That is the kind of slip a raw accessor prevents.

The outcome I want is a small tag API on the class. It needs a raw getter, a getter for any entry by key, a read-only view of all entries, a setter for one entry that keeps the others, and a convenience setter for the relationship entry, since that is the entry getTag already reads. getTag and setTag must keep their exact behaviour, because existing callers pass its result straight into a resource lookup and set it from elsewhere.

To avoid a second copy of the parsing code, I pull the Gson and TypeToken work out of getTag into a private readTagMap helper at the end of the class. It returns exactly what NBSGsonInstrumentation.fromJson returns, cast to Map<String, String>, the same as today. getTag then becomes a check on TextUtils.isEmpty followed by readTagMap().get(...). I keep the NBSGsonInstrumentation call rather than switching to gson.fromJson, so the instrumentation still sees the parse. The @SuppressWarnings("unchecked") moves from the local variable to the helper method, where the cast now lives.

The relationship key appears in getTag and would appear again in the new relationship setter. I move it into a private static final constant, TAG_KEY_RELATIONSHIP, with the same text. Static fields are neither serialized by Java serialization nor written by Gson, so the class's serialized form and serialVersionUID are unaffected. I keep the constant private. Callers who want the relationship go through getTag or the new setter, and the key stays an internal detail of this class.

One subtlety matters. readTagMap can return null: Gson yields null when it finds nothing to read, for example when Tag is the JSON literal null. Today getTag calls get on that null and throws a NullPointerException. I keep that exactly as it is, because the brief is not to change existing results or exceptions. The new readers instead go through a second helper, readTagMapOrEmpty. It returns a fresh empty HashMap when Tag is null or "", or when readTagMap returns null. So getTagValue returns null rather than throwing in those cases. This is deliberately different from getTag, which returns Tag itself ("" or null) when the tag is empty. The Javadoc of getTagValue says so.

Malformed JSON is a different case. If Tag is text that is not a JSON object, fromJson throws, and it throws today from getTag. I let the new methods throw the same way rather than swallow it. For setTagValue this matters more. Silently treating an unparsable tag as empty and writing a fresh object would destroy whatever the field held. An exception is better than data loss there, and I document it.

setTagValue copies the parsed entries into a new HashMap. That way it never mutates a map it does not own, even though the parsed one is fresh each time. It then puts the value under the key, or removes the key when the value is null, and stores new Gson().toJson(map) back into Tag. Treating null as removal means a caller can clear one entry. It also avoids writing a JSON null into a map that is meant to hold strings. I considered collapsing an emptied map back to "", but that would make getTag switch from returning null to returning "" depending on history. Writing "{}" is more predictable: getTag then returns null for a missing key, as it does for any object without that key.

getTagEntries returns Collections.unmodifiableMap over the parsed map, which needs a new java.util.Collections import. Making it read-only avoids suggesting that changes to the returned map flow back into Tag. The only way to change entries is through the setters. getRawTag simply returns Tag, so null and "" come back exactly as they were set.

Two things change in the stored text once setTagValue has run. The entries go through a HashMap, so their order in the rewritten JSON is not guaranteed to match the original. Gson's default escaping also turns characters such as < and = into \u escapes. Both are still the same JSON object to any parser, including this class's own getters. A server that compared tags as raw text could see a difference, but a JSON object carries no order. Tags set through setTag are stored untouched as before, and only the new setters re-serialize.

Take Tag = {"KGBIFriendTagKeyRelationshipKey":"2","note":"x"} as an example. Today getTag returns "2", and nothing exposes "note" or the original string. With the new code getTag still returns "2". getRawTag returns the original string, getTagValue("note") returns "x", and getTagEntries has two entries. After setRelationshipTag("3"), Tag is a JSON object holding the relationship "3" and note "x", and getTag returns "3". Calling setTagValue("note", null) then leaves an object with only the relationship entry.

A fresh object has Tag = "". getTag returns "" today and still does. getTagValue of any key returns null, getTagEntries is empty, and getRawTag returns "". setRelationshipTag("1") turns Tag into {"KGBIFriendTagKeyRelationshipKey":"1"}, after which getTag returns "1". That is the same result as a caller writing that JSON by hand into setTag, but without the hand-written string.

The comments need to follow the change. The header comment says getTag is the one accessor that transforms its field. That stays true in spirit, but it should now describe the tag family of methods so that nobody assumes getTag is the only way in. The getTag Javadoc should mention the relationship entry by meaning rather than by the literal key, and point to getRawTag for the stored text. The Tag field gets a short comment stating its format. No other field, default or accessor changes.

A test should pin down several things. getTag returns "" and null unchanged for empty tags, and returns the relationship value for a JSON tag. getTagValue returns null for empty tags and for missing keys. setTagValue keeps unrelated entries, and a null value removes its key. setRelationshipTag on an empty tag yields a tag that getTag reads back. A malformed tag makes setTagValue throw rather than overwrite. Finally, getTagEntries should throw on put.

@@ -2,8 +2,10 @@
  * Holds a user's avatar, name and message summary data, such as unread counts and the latest
  * message text and stamps, with plain accessors. Every string field except AvatarURL starts as an
  * empty string, and the ints start at fixed defaults, so an unset object yields empty or default
- * values rather than null. getTag is the one accessor that transforms its field: it reads Tag as a
- * JSON object and returns one entry of it rather than the stored text.
+ * values rather than null. Tag holds a JSON object of string entries: getTag returns the
+ * relationship entry of it rather than the stored text, getRawTag returns the stored text,
+ * getTagValue and getTagEntries read any entry, and setTagValue and setRelationshipTag change one
+ * entry while keeping the others.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
 
@@ -14,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 public class UserIconInfo extends BaseObject {
 	private static final long serialVersionUID = 2643416045517243355L;
 
+	/** Key of the Tag entry that getTag reads and setRelationshipTag writes. */
+	private static final String TAG_KEY_RELATIONSHIP = "KGBIFriendTagKeyRelationshipKey";
+
 	private String LatestMessageStamp = "";
 	private int UnreadChartCount = 0;
 	private String LastViewedStamp = "";
@@ -38,6 +44,10 @@
 	private int PermissionValue = 7;
 
 	private String DisplayName = "";
+	/**
+	 * Either empty or a JSON object whose values are strings, one of them the relationship entry.
+	 * getRawTag returns it unchanged.
+	 */
 	private String Tag = "";
 	private String AvatarCode = "";
 	private String AvatarURL;
@@ -113,18 +123,14 @@
 
 	/**
 	 * TextUtils.isEmpty treats null and "" alike, and in both cases Tag is returned unchanged.
-	 * Otherwise Tag is parsed as a JSON object of string values, and the entry under the fixed key
-	 * is returned, or null if that key is absent. So after setTag(json), getTag returns that one
-	 * entry, not json. A new Gson is built on each call, and the result is not cached.
+	 * Otherwise Tag is parsed as a JSON object of string values, and the relationship entry is
+	 * returned, or null if that key is absent. So after setTag(json), getTag returns that one
+	 * entry, not json; getRawTag returns json itself. A new Gson is built on each call, and the
+	 * result is not cached.
 	 */
 	public String getTag() {
 		if (!TextUtils.isEmpty(Tag)) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<HashMap<String, String>>() {
-			}.getType();
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) NBSGsonInstrumentation.fromJson(gson, Tag, type);
-			return map.get("KGBIFriendTagKeyRelationshipKey");
+			return readTagMap().get(TAG_KEY_RELATIONSHIP);
 		}
 		return Tag;
 	}
@@ -133,6 +139,52 @@
 		Tag = tag;
 	}
 
+	/**
+	 * Returns Tag exactly as stored, without parsing it, so null and "" come back as they were set.
+	 */
+	public String getRawTag() {
+		return Tag;
+	}
+
+	/**
+	 * Returns the entry of Tag under the given key. Unlike getTag, this returns null when Tag is
+	 * null or "", when it parses to nothing, or when the key is absent. Tag that is not a valid
+	 * JSON object throws, as it does in getTag.
+	 */
+	public String getTagValue(String key) {
+		return readTagMapOrEmpty().get(key);
+	}
+
+	/**
+	 * Returns all entries of Tag as a read-only map, empty when Tag is null or "". Changes go
+	 * through setTagValue or setTag.
+	 */
+	public Map<String, String> getTagEntries() {
+		return Collections.unmodifiableMap(readTagMapOrEmpty());
+	}
+
+	/**
+	 * Stores value under key in Tag and keeps every other entry. A null value removes the key.
+	 * Tag is written back as a JSON object, so entry order may differ from the stored text. Tag
+	 * that is not a valid JSON object throws instead of being overwritten.
+	 */
+	public void setTagValue(String key, String value) {
+		Map<String, String> map = new HashMap<String, String>(readTagMapOrEmpty());
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+		Tag = new Gson().toJson(map);
+	}
+
+	/**
+	 * Sets the relationship entry that getTag returns, keeping the other entries of Tag.
+	 */
+	public void setRelationshipTag(String relationship) {
+		setTagValue(TAG_KEY_RELATIONSHIP, relationship);
+	}
+
 	public String getAvatarCode() {
 		return AvatarCode;
 	}
@@ -181,4 +233,24 @@
 		ProgramList = programList;
 	}
 
+	/**
+	 * Parses Tag, which the caller has checked is not empty, as a JSON object of string values.
+	 * Returns null when Gson finds nothing to read, such as the JSON literal null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readTagMap() {
+		Gson gson = new Gson();
+		Type type = new TypeToken<HashMap<String, String>>() {
+		}.getType();
+		return (Map<String, String>) NBSGsonInstrumentation.fromJson(gson, Tag, type);
+	}
+
+	private Map<String, String> readTagMapOrEmpty() {
+		if (TextUtils.isEmpty(Tag)) {
+			return new HashMap<String, String>();
+		}
+		Map<String, String> map = readTagMap();
+		return map != null ? map : new HashMap<String, String>();
+	}
+
 }
